Each time the inspection screen resumes, it starts a new list request, even when the previous one has not answered yet. Overlapping responses both append their rows, so the request and render work is doubled and every item shows twice. There should be only one list load at a time.

refreshData clears both adapters, calls notifyDataSetChanged on each and starts loadInspectionList. It runs from onResume and from the swipe listener. Nothing records that a list request is already pending. Suppose the screen is paused and resumed while the first dailyPatrolAction_eachJsonPatrolList request is still out. The lists are cleared again (they are still empty) and a second identical request goes out. Both parseResponse calls then addData into the same lists. With N pending terminals the user gets 2N rows instead of N. That costs two round trips, two rounds of insertion and binding, and a wrong list. The cause is that a new load is started blindly rather than reusing the one already on its way.

I want a boolean field that is true while the list request is in flight. refreshData returns early when it is set. The alternative the code seems to offer is using refreshLayout.isRefreshing() as the marker, but a swipe turns the spinner on before onRefresh runs, so it cannot tell a swipe from a real pending request. Clearing the adapters inside parseResponse would stop the duplicate rows, but it would still send and parse two requests. An explicit flag avoids both the request and the duplicate work.

The flag is set in refreshData just before loadInspectionList. It is cleared in onError and at the top of parseResponse, next to the existing setRefreshing(false) calls. That way a body that does not parse, a non-success result and a network failure all free it, and the next refresh can run. If a swipe arrives while a load is pending, the early return leaves the spinner on, and the pending response turns it off, as it does today. The refreshData doc comment needs to describe the skip. The comment about the spinner stopping before parsing should also mention the flag. A test should resume the screen twice before any response arrives and check that one request is made and N items appear. It should also check that a refresh after an error does start a new request.

Example: resume, then resume again before the first response arrives, with a server answer of 3 terminals and 2 patrols. Today that makes two requests and ends with 6 pending and 4 started rows. With the flag it makes one request and ends with 3 and 2.

@@ -65,6 +65,11 @@
      */
     private NWIntelligentInspectionListNotCompleteAdapter notCompleteAdapter;
     private NWIntelligentInspectionListCompletedAdapter completedAdapter;
+    /**
+     * True while a dailyPatrolAction_eachJsonPatrolList request is in flight. refreshData does not
+     * start a second one, whose rows would otherwise be appended after those of the first.
+     */
+    private boolean listLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,13 +284,18 @@
 
     /**
      * Clears both adapters' backing lists in place and notifies them before reloading, so the next
-     * addData appends to empty lists instead of stacking onto the old results.
+     * addData appends to empty lists instead of stacking onto the old results. While a list
+     * request is still in flight nothing is cleared or requested; its response fills the lists.
      */
     private void refreshData(){
+        if (listLoading) {
+            return;
+        }
         notCompleteAdapter.getData().clear();
         completedAdapter.getData().clear();
         notCompleteAdapter.notifyDataSetChanged();
         completedAdapter.notifyDataSetChanged();
+        listLoading = true;
         loadInspectionList();
     }
 
@@ -311,13 +321,15 @@
                         }else {
                             Toast.makeText(MyApp.getAppContext(), "请求失败", Toast.LENGTH_SHORT).show();
                         }
+                        listLoading = false;
                         refreshLayout.setRefreshing(false);
                     }
 
                     public void parseResponse(String response, int id){
                         Log.i(LOG_TAG, "loadData:"+response);
-                        // The spinner stops before parsing, so it also stops when the body cannot
-                        // be read.
+                        // The spinner stops and the in-flight mark clears before parsing, so both
+                        // also happen when the body cannot be read.
+                        listLoading = false;
                         refreshLayout.setRefreshing(false);
                         // A null bean, returned when the text does not parse, is handled as a
                         // failed request and leaves both lists empty.
